The file says the same things twice. The header already explains that every movie field stays a string and that a missing key leaves its field null. Separate field comments repeat this, and the artists list is set to null even though Java already does that. I want each fact stated once, with no change in behaviour.

Right now the header explains three things: how the reply nests, that every MovieDetail value stays a string exactly as sent, and that a missing key leaves its field null. Two field-level comments then repeat this. The Javadoc on artistsDetail says again that the list is null when its key is absent. The Javadoc on duration says again that it is text like every other field. The artistsDetail field also carries an explicit `= null` initializer, which only repeats Java's default for a reference field. Anyone changing the reply contract has to keep several places in sync, and the initializer suggests there is something special about the default when there isn't.

I am folding the facts into the header rather than into the fields. The header is where the whole tree is already described, and it already covers both points in general terms. The one detail worth keeping is that the list is null, not empty. That is the easy mistake for a caller who loops over it, so I am naming the artists-detail list explicitly in the header's null sentence. The openingdate and trailerurl comments say things the header does not, the server's spelling and how the link is used, so they stay.

Dropping `= null` changes nothing at runtime. Gson either runs the implicit no-arg constructor, which already leaves the field null, or allocates the object without a constructor, which also leaves it null. In both cases the field ends up null unless the array is present. The @SerializedName and @Expose annotations stay exactly as they are, so the wire names, field names and getters are untouched. The fragment that calls movieDetailResponseCall through the API interface sees the same objects as before.

Two examples. A reply whose data object has no "artists-detail" key gives getData().getArtistsDetail() == null today, and it still gives null afterwards. A reply with "duration": "120 min" gives getDuration() equal to "120 min" in both cases. A small Gson test that parses one reply with the key and one without would confirm that the list is null in the missing case and filled element by element otherwise.

@@ -2,8 +2,8 @@
  * Gson builds a three-level tree from the movie-detail reply: the outer error and message, a Data
  * object, and inside it one MovieDetail plus a list of ArtistsDetail entries. Every MovieDetail
  * value stays a string exactly as sent, duration and rating included, so any parsing falls to the
- * caller. A key missing at any level leaves that field null, so each level must be checked before
- * reading the next.
+ * caller. A key missing at any level leaves that field null, the artists-detail list included
+ * (null, not empty), so each level must be checked before reading the next.
  */
 package app.NorlaVia.com.view.models;
 
@@ -44,13 +44,9 @@
         @SerializedName("movie-detail")
         @Expose
         private MovieDetail movieDetail;
-        /**
-         * Gson fills one ArtistsDetail per element of the artists-detail array; the field is null,
-         * not empty, when that key is absent.
-         */
         @SerializedName("artists-detail")
         @Expose
-        private List<ArtistsDetail> artistsDetail = null;
+        private List<ArtistsDetail> artistsDetail;
 
         public MovieDetail getMovieDetail() {
             return movieDetail;
@@ -69,9 +65,6 @@
         @SerializedName("director")
         @Expose
         private String director;
-        /**
-         * Stored as text like every field of this class, so no unit or format is enforced.
-         */
         @SerializedName("duration")
         @Expose
         private String duration;
